The quiz list is turned back into text and sent to the server as the "quiz_data" parameter, but that text is only valid JSON when every quiz has a plain numeric id and a harmless name. A name containing a double quote, a backslash or a line break, or an id that is empty or not a number, produces output a JSON parser rejects, and a missing name is sent as the string "null" instead of null. The printed text should always be valid JSON. Ordinary quizzes with numeric ids and plain names must print exactly as they do today.

The outer toString of QuizList wraps the list's own text in a "data" key, and the list prints each Quiz through its toString, so the whole thing is meant to read as a JSON object. The activity that loads quizzes puts that string straight into the request as "quiz_data", so the server parses it as JSON. Whether that works depends entirely on how Quiz.toString glues its pieces together.

Quiz.toString builds the object by plain concatenation. The name is wrapped in literal quote characters with nothing escaped, and mId, a String, is dropped in with no quotes at all. The three counts are ints, so they are always valid numbers. The list brackets and commas come from List.toString, which gives "[a, b]", and a null list or element prints as null, so the outer layer is already valid JSON. The trouble is only inside each Quiz.

Take a quiz with nid "7" and the name Say "hi". Today it prints {"nid": 7, "quiz_name": "Say "hi"", ...}, and the stray inner quotes end the string early, so the whole "quiz_data" payload fails to parse. A name containing a backslash, a tab or a newline breaks it in the same way, since raw control characters are not allowed inside JSON strings. A null name prints as "null" in quotes, which parses but turns a missing name into the four-letter word null.

The id has the opposite problem. Printing it bare is right when the server sends a numeric nid, which is probably the normal case, and the doc comment on toString shows id 7 printing as a bare 7. But mId is declared as a String, so nothing guarantees it is numeric. An empty id prints "nid": , an id like abc prints "nid": abc, and an id with a leading zero like 007 prints something JSON forbids. A null id prints null, which is already fine.

I want to keep the existing shape for everything that works now, because the server presumably relies on nid being a number and on the exact keys and their order. So the rule for the id is: if the text is already a valid JSON number, print it bare exactly as today; otherwise print it as an escaped JSON string; and keep null as null. That changes nothing for well-formed ids and turns every malformed payload into a parseable one.

For the name the rule is simpler: always write a proper JSON string literal, escaping the double quote and the backslash, using the short escapes for backspace, form feed, newline, carriage return and tab, and a \u escape with four hex digits for any other character below 0x20. A null name becomes a bare null rather than a quoted word. Everything else, including non-ASCII letters, passes through unchanged, which JSON allows, so a name like Math still prints as "Math".

The code already suggests a tempting shortcut: Gson is on the classpath through the annotations, so I could serialise the model with Gson instead of concatenating. I am not doing that. Gson would use the SerializedName keys and so would also emit quiz_id and enabled, which the current output deliberately leaves out, and it would write nid as a quoted string because the field is a String. Both would change the payload the server receives. Gson's default HTML-safe escaping would also rewrite characters like the apostrophe. Keeping the hand-written format and only making its pieces safe is the smaller and more honest fix.

Where the helpers live matters. Quiz is a non-static inner class, and before newer Java versions an inner class cannot declare static methods or non-constant static fields. So the escaping and the number check go into the outer QuizList as private static members, which Quiz can call directly. The number check uses a precompiled regular expression for the JSON number grammar: an optional minus, then either a single zero or a nonzero digit followed by digits, then an optional fraction and an optional exponent. That needs one new import of java.util.regex.Pattern; the rest is plain standard library.

For the \u escape I pad Integer.toHexString by hand rather than calling String.format, so the result does not depend on the default locale and stays in the lowercase hex form every JSON parser accepts. I do not escape the forward slash or characters above the ASCII range; neither is required, and leaving them alone keeps ordinary names byte for byte the same.

With the new rule, the quiz with nid "7" and name Say "hi" prints {"nid": 7, "quiz_name": "Say \"hi\"", "quiz_count": ...}, and a parser reads the name back as Say "hi". A quiz with nid "abc" and a null name prints {"nid": "abc", "quiz_name": null, ...} instead of {"nid": abc, "quiz_name": "null", ...}. A quiz with nid "12" and name Math prints exactly what it prints today.

The edge cases I care about are these: an empty id becomes "", since an empty string is not a number; ids such as -3, 0 and 1.5e3 stay bare because they are valid JSON numbers; 007, +7 and 7. are quoted because the grammar rejects them; an id with surrounding spaces is quoted rather than trimmed, since trimming would silently change the value. A name made only of a newline becomes "\n". Surrogate pairs pass through untouched as two chars, which is correct.

Two comments describe the old behaviour and need updating. The file header says the outer toString wraps the list's text; it should now also say that names are escaped and ids are quoted when they are not numbers. The doc on Quiz.toString says only the name is put in quotes, which is no longer true for non-numeric ids, so I rewrite it with both examples. The public getters, setters, field names and SerializedName keys stay untouched, so Gson parsing and every caller that reads the list keep working.

A test should parse the output of QuizList.toString with a JSON parser for a list holding a quiz named Say "hi" with a backslash and a newline in it, and assert the name comes back identical. It should check that nid "7" parses as the number 7, that nid "abc" and nid "" parse as strings, that a null name parses as JSON null, and that a plain quiz with numeric id still produces the same string as before, character for character.

@@ -2,18 +2,26 @@
  * Gson reads a response whose "data" key is a JSON array into a list of Quiz entries. Each entry
  * carries ids, a name, three counts and an enabled flag under the keys given by the annotations.
  * The outer toString wraps the list's own text in a "data" key, so printing the model calls each
- * Quiz's toString in turn.
+ * Quiz's toString in turn. The printed text is sent to the server as JSON, so each Quiz escapes
+ * its name and quotes an id that is not a valid JSON number, keeping the output parseable for any
+ * name or id.
  */
 package org.belrenex.learnwise.android.models.newmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.belrenex.learnwise.android.models.NetworkModel;
 
 public class QuizList extends NetworkModel
 {
+    /**
+     * Matches the JSON number grammar, so ids that already read as numbers keep printing bare.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     /**
      * Refers to the parsed array, which is null when the response has no "data" key. The setter
      * stores the given list as is.
@@ -34,6 +42,68 @@
     @Override
     public String toString() {
         return "{\"data\": " + mQuizList + "}";
+    }
+
+    /**
+     * Writes a value as a JSON string literal, escaping quotes, backslashes and control
+     * characters, or as a bare null when the value is null.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
+     * Writes an id as a bare JSON number when it already is one, and as a JSON string otherwise.
+     */
+    private static String jsonNumberOrString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSON_NUMBER.matcher(value).matches() ? value : jsonString(value);
     }
 
     /**
@@ -128,13 +198,15 @@
         }
 
         /**
-         * Prints only nid, quiz_name and the three counts, leaving out quiz_id and enabled. Only
-         * the name is put in quotes, so id 7 with name Math prints as {"nid": 7, "quiz_name":
-         * "Math", ...}.
+         * Prints only nid, quiz_name and the three counts, leaving out quiz_id and enabled. The
+         * name is written as an escaped JSON string, or null when missing. The nid stays a bare
+         * number when it is a valid JSON number and is quoted otherwise, so id 7 with name Math
+         * prints as {"nid": 7, "quiz_name": "Math", ...} and id abc with name Say "hi" prints as
+         * {"nid": "abc", "quiz_name": "Say \"hi\"", ...}.
          */
         @Override
         public String toString() {
-            return "{\"nid\": " + mId + ", \"quiz_name\": " + "\"" + mQuizName + "\", \"quiz_count\": " + mQuizCount + ", \"quiz_attempt\": "
+            return "{\"nid\": " + jsonNumberOrString(mId) + ", \"quiz_name\": " + jsonString(mQuizName) + ", \"quiz_count\": " + mQuizCount + ", \"quiz_attempt\": "
                     + mQuizAttempt + ", \"max_attempts\": " + mMaxAttempt + "}";
         }
     }
